Resource lookups in ResHelper always use the context's package name, both for Resources.getIdentifier and for the reflective read of the R class. When the host app's applicationId differs from the Java package that holds the generated R class, for example with an applicationIdSuffix or a separate namespace, the reflective fallback can never find R. Any name that getIdentifier misses then ends as -1. Integrators need a way to name the package that holds the resources. When they do, both lookups should also try that package. When they do not, every lookup must behave exactly as it does now.

ResHelper resolves every resource through getIdByName. That method runs two independent lookups and prefers the getIdentifier result. It falls back to the reflective one only when getIdentifier yields 0 or 1, and it returns -1 with a log line when both fail. Both lookups start from the same input, context.getPackageName(). getIdByName1 builds the class name packageName + ".R", loads it with Class.forName, picks the nested class whose name after "$" equals the resource type, and reads the static field. getIdByName2 passes the same package name to resources.getIdentifier.

The context package is the applicationId, not the package where the build generates the R class. Usually the two match, so nobody notices. With a debug applicationIdSuffix, or a module whose namespace differs from the applicationId, the R class lives under one name and the context reports another.

Take a context whose package is "com.example.game.debug" while R is generated as "com.example.game.R". getIdByName1 calls Class.forName("com.example.game.debug.R"), catches ClassNotFoundException, prints its line and returns 0. getIdByName2 may still succeed, because the runtime resource table goes by the applicationId. The reflective fallback exists for the cases where it does not. In those cases the result is 0 from both sides and getIdByName returns -1. Callers like getString then hand -1 to Resources.getString and get a NotFoundException. Layout inflation in XTInflaterUtils and FileProvider's "xml" lookup go through the same path.

The class cannot work out the right package by itself. Nothing in the context reliably names the R package, and guessing by stripping suffixes would be fragile. So I want an explicit option: a static setter that records the package holding R. Both lookups use it in addition to the context package, not instead of it.

The ordering per lookup matters. For the reflective read, the configured package is the one most likely to hold R, so it goes first and the context package comes second. For getIdentifier, the context package is what works today and what all current calls rely on, so it goes first and the configured package is only a second try. With that order, getIdByName2 cannot return something different from today whenever today's lookup already succeeds. getIdByName's preference logic stays untouched.

I considered making the configured package replace the context package outright. That would be simpler. But a wrong value would then break lookups that work today, and getIdentifier against a namespace that is not the applicationId may well return 0. Trying both costs at most one extra Class.forName or getIdentifier call on misses, and it never makes a working lookup fail.

I also considered a Context-taking overload or a per-call package parameter on getIdByName. Every call site would have to change, and the package is a property of the host build, not of a single call. A process-wide setting matches how the SDK is configured elsewhere through static access, such as ApplicationProvider.

For the shape of the code, I factor the candidate list into a small private helper, resolvePackages(context, configuredFirst). It reads the static field once into a local, so a concurrent change cannot mix two values within one call. If nothing is configured, or the configured value equals the context package, it returns just the context package. In that case both lookups make exactly the same single call they make today. Otherwise it returns both packages in the requested order. The field is volatile because the setter is likely called from Application.onCreate while lookups can happen on other threads.

getIdByName1 splits into a loop over the candidates and a per-package method, getIdFromRClass. That method keeps the existing body as is: the same Class.forName, the same "$" split, and the same catch blocks with the same printed lines. A missing R class in the first candidate therefore just yields 0 and the loop moves on. The first non-zero id wins. The trailing comment there said that 0 is read by getIdByName as not found. Now the loop in getIdByName1 reads it first, so I reword the comment to say that.

getIdByName2 keeps its single try around getResources. Inside, it loops over the candidates and stops at the first non-zero getIdentifier result. Its comment said it looks only in the context's own package, which will no longer be true, so that changes too. The header comment of the file and the Javadoc of getIdByName also describe only the app package, so both get a sentence about the optional package.

A null context is an edge case. Today getIdByName1 calls context.getPackageName() inside its try, so the NullPointerException is caught by the generic handler, printed, and 0 comes back. resolvePackages calls getPackageName outside that try, so I wrap the call in getIdByName1 in its own try that prints the stack trace and returns 0. That keeps the same output and result. In getIdByName2, getResources is still the first call inside the existing try, so a null context fails there as before. getString's null check happens before any lookup and is unaffected.

The setter trims its argument and treats null or blank as clearing the setting. That lets a test, or a host that changes its mind, restore the default. A getter exposes the current value for diagnostics. With the example above and setResPackageName("com.example.game"), getIdByName1 first loads "com.example.game.R", finds the field, and returns the real id. getIdByName2 first asks getIdentifier under "com.example.game.debug" as today. Only if that yields 0 does it ask under "com.example.game". A name that exists nowhere still gives 0 from both sides and -1 with the same log line.

Tests should cover four cases. With nothing configured, the existing assertions still hold, such as the getColor value and the findViewById result. A configured package equal to the context package changes nothing. A configured package that does not exist as an R class is harmless: the lookup falls back to the context package and still returns the same id. Clearing the setting with null or an empty string returns to the default. Each test has to reset the static value afterwards, or later tests will see it.

@@ -2,7 +2,9 @@
  * Resolves Android resource ids from a resource type and a name string, with thin wrappers for
  * layouts, views, strings, colors, drawables, styles and anims. getIdByName runs both
  * Resources.getIdentifier and a reflective read of the app package's R class, prefers the
- * getIdentifier result, and returns -1 when neither finds the name.
+ * getIdentifier result, and returns -1 when neither finds the name. When the R class lives in a
+ * package other than the context's (applicationIdSuffix, separate namespace), that package can be
+ * set with setResPackageName and both lookups also try it.
  */
 package com.ixtalor.paysdk.utils;
 
@@ -17,6 +19,33 @@
 import org.xutils.common.util.LogUtil;
 
 public class ResHelper {
+    /**
+     * R 类所在的包名，为空时只使用 context.getPackageName()
+     */
+    private static volatile String sResPackageName;
+
+    /**
+     * 设置 R 类所在的包名。当 applicationId 与代码包名不一致时（例如使用了 applicationIdSuffix），
+     * 需要通过此方法指定，否则反射读取 R 类会失败。传入 null 或空串则清除设置。
+     *
+     * @param packageName R 类所在的包名
+     */
+    public static void setResPackageName(String packageName) {
+        if (packageName == null) {
+            sResPackageName = null;
+        } else {
+            String trimmed = packageName.trim();
+            sResPackageName = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
+     * 获取通过 setResPackageName 设置的包名，未设置时返回 null
+     */
+    public static String getResPackageName() {
+        return sResPackageName;
+    }
+
     /**
      * 根据布局文件名 获取布局文件ID
      *
@@ -125,6 +154,7 @@
      * @param context   上下文对象
      * @param className 资源文件夹的名字
      * @param name      资源文件的名字
+     * 查找时使用 context 的包名，若通过 setResPackageName 设置了包名，也会在该包中查找。
      * @return 资源ID
      */
     public static int getIdByName(Context context, String className, String name) {
@@ -146,10 +176,44 @@
         return resultID;
     }
 
+    /**
+     * Returns the packages to search: only the context's package when nothing else is configured
+     * or the configured one equals it, otherwise both in the requested order.
+     */
+    private static String[] resolvePackages(Context context, boolean configuredFirst) {
+        String appPackage = context.getPackageName();
+        String configured = sResPackageName;
+        if (configured == null || configured.equals(appPackage)) {
+            return new String[]{appPackage};
+        }
+        return configuredFirst
+                ? new String[]{configured, appPackage}
+                : new String[]{appPackage, configured};
+    }
+
     private static int getIdByName1(Context context, String className, String name) {
+        String[] packageNames;
+        try {
+            packageNames = resolvePackages(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int id = 0;
+        // The configured R package is tried first, then the context's package; the first
+        // non-zero id wins.
+        for (String packageName : packageNames) {
+            id = getIdFromRClass(packageName, className, name);
+            if (id != 0) {
+                break;
+            }
+        }
+        return id;
+    }
+
+    private static int getIdFromRClass(String packageName, String className, String name) {
         int id = 0;
         try {
-            String packageName = context.getPackageName();
             // R nested classes are named like "pkg.R$layout", so the part after "$" is matched
             // against className.
             Class<?> r = Class.forName(packageName + ".R");
@@ -177,7 +241,7 @@
             e.printStackTrace();
         }
 
-        // Any failure is printed and leaves 0, which getIdByName reads as not found.
+        // Any failure is printed and leaves 0, so getIdByName1 moves on to the next package.
         return id;
     }
 
@@ -185,8 +249,14 @@
         int id = 0;
         try {
             Resources resources = context.getResources();
-            // Looks up the name in the context's own package.
-            id = resources.getIdentifier(name, className, context.getPackageName());
+            // Looks up the name in the context's own package first, then in the configured
+            // resource package, if any.
+            for (String packageName : resolvePackages(context, false)) {
+                id = resources.getIdentifier(name, className, packageName);
+                if (id != 0) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
